The trade log adapter keeps a reverse-order flag, and the trade log screen sets it through setIsReserve. Changing that flag rebinds every row, yet nothing on screen changes, because rows are always shown in the stored list order. The flag should take effect: when it is set, the newest entry appears at the top while the caller's list stays as it is. Date labels must still appear once, at the top of each run of same-day rows in the order shown. Callers also need a way to find which entry is shown at a given row, and which row shows a given entry.

The adapter keeps a boolean mIsReserve, true by default, and a public setIsReserve that stores a new value and calls notifyDataSetChanged when the value differs. Nothing in onBindViewHolder or getItemCount reads mIsReserve. The trade log activity passes its own flag into setIsReserve, so the screen probably has a control meant to flip the order of the log. Today that control only causes a full rebind that produces exactly the same rows. The name suggests "reverse", and the notify call in the setter only makes sense if the flag changes what is drawn. I read it as the display order of the log.

onBindViewHolder reads the row straight from mTradeLogInfos.get(position). It has a bounds check against the list size and no null check, and the comment above it explains that it relies on getItemCount. The date-grouping block at the end reads mTradeLogInfos.get(position) and mTradeLogInfos.get(position - 1) again, also directly. So there are two places that assume adapter position and list index are the same thing. Any reordering has to replace both, or the date labels end up keyed to the wrong neighbour.

One option is to reverse the list itself, either in setTradeLogInfos or in the setter. I reject that. setTradeLogInfos only stores the caller's reference, and the activity keeps its own mTradeLogs field pointing at the same list. Reversing in place would reorder the activity's data behind its back, and flipping the flag twice would rely on both sides agreeing about the current state. Copying the list would break the documented contract that the adapter shows whatever the caller's list holds once the caller refreshes. A position mapping leaves the data alone and makes the flag a pure view concern. That matches how setIsReserve already behaves: it only notifies.

So I introduce one mapping from adapter position to list index. When the flag is false the index equals the position. When it is true, the index is count − 1 − position, where count comes from getItemCount. A position below zero or at or beyond the count maps to −1. On top of that sits a public getItem(position) that returns the entry shown at that row, or null when no list is set or the position is out of range. onBindViewHolder then starts with getItem(position) and returns early on null. This replaces the old bounds check and also covers the case where mTradeLogInfos is still null, which previously relied only on getItemCount reporting 0.

The date rule moves into a helper that works purely in display positions. Position 0 always shows its date. Any other row shows it when its entry's date differs from that of the entry at position − 1, and both entries come through getItem. The bind method then sets the date view to VISIBLE or GONE from that answer. The rule is unchanged in list order, and in reverse order the label lands on the top row of each run as the user sees it, not on the row that happened to be first in storage. I keep the plain equals call on the current entry's date, so a null date behaves as it does today. Tightening that would be a separate change.

For callers that update one entry in their list and want to refresh only that row, I add the inverse mapping. It takes an index into the list handed to setTradeLogInfos and returns the adapter position, or RecyclerView.NO_POSITION when the index is out of range. The reverse of count − 1 − i is the same formula, so the two mappings stay symmetric. I avoid naming it getAdapterPosition, because that name already belongs to RecyclerView.ViewHolder and would read as if it did the same thing. I also add an isReserve getter so the activity can read back the adapter's current order rather than tracking it twice.

A worked example with three stored entries helps. Entry 0 is dated A at 10:00, entry 1 is dated A at 11:00, and entry 2 is dated B at 09:00. Under the present lines, with either flag value, rows 0, 1 and 2 show entries 0, 1 and 2, and the date shows on rows 0 and 2 only. With the flag false the new lines give exactly that. With the flag true, rows 0, 1 and 2 show entries 2, 1 and 0, so the dates read B, A, A. Row 0 shows B, row 1 shows A because B differs from A, and row 2 hides its date because it equals the row above. Under the present lines the labels would be decided against storage neighbours regardless of the flag.

A single-entry list maps position 0 to index 0 in both orders and shows the date. An empty or unset list has a count of 0, so getItem returns null for every position, and nothing is bound anyway. getPositionOfListIndex on a list of five entries with the flag true maps index 0 to position 4 and index 4 to position 0. Index 5 or −1 gives NO_POSITION.

The default of mIsReserve stays true. I do not change it, because the setter's "only when the value actually changes" check depends on the initial value, and the activity sets its own flag right after building the adapter. This does mean an adapter that is never given a flag now shows newest first. That is the behaviour the flag already claims to describe. The only caller I know of passes its own value, so what it sees follows its setting. When that value is false the rows are exactly what they are today.

setTradeLogInfos keeps its behaviour of storing the reference without notifying. The mapping reads the count at bind time, so swapping lists and then notifying works in either order. setIsReserve keeps its notifyDataSetChanged. A full rebind is genuinely needed there, because every row's entry and every date label can move when the order flips. Finer-grained notifications would buy nothing.

The contract, summary and state part of onBindViewHolder keeps working on the entry it is handed. Once that entry comes from getItem, none of those lines need to know about order. The summary formats, the fallback characters and the colour choice from the error code stay as they are.

Several comments become false and need mending. The class header says the date appears on the first row of each run of rows sharing a date; it should say the first displayed row, and mention the order flag. The comment about onBindViewHolder reading mTradeLogInfos without a null check no longer holds once the read goes through getItem. The setter's comment should say which value means which order. I also document the field so the meaning of true and false is written down next to it.

A test should pin several things. Bind positions with the flag false should match the stored order, with date visibility as today, and with the flag true they should run from the last entry to the first. In the A, A, B example with the flag true, dates should be visible on rows 0 and 1 and hidden on row 2. getItem should return null at −1 and at the count, and getPositionOfListIndex should round-trip with getItem for every index in both orders. Flipping the flag twice should leave the caller's list untouched and in its original order.

@@ -4,8 +4,10 @@
  * setTradeLogInfos, which does not notify, so callers must refresh the view themselves. Entries
  * with a contract number turn their direction, offset, state and strategy fields into single
  * characters, falling back to defaults when a field is missing. The strategy character picks the
- * summary format, and the error code picks the state colour. A date is shown only on the first row
- * of each run of rows that share that date.
+ * summary format, and the error code picks the state colour. Rows follow the list order, or the
+ * reverse of it when the reverse flag is set through setIsReserve, and every lookup by adapter
+ * position goes through that mapping. A date is shown only on the first displayed row of each run
+ * of displayed rows that share that date, so the date sits on top of its run in either order.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
 
@@ -40,6 +42,11 @@
      */
     private List<TradeLogInfo> mTradeLogInfos;
     private Context mContext;
+    /**
+     * When true, adapter position 0 shows the last entry of mTradeLogInfos and the last position
+     * shows the first entry; when false, positions follow the list as it is stored. The list
+     * itself is never reordered, so the caller's list keeps its order.
+     */
     private boolean mIsReserve = true;
 
     public EsTradeLogAdapter(Context context) {
@@ -55,11 +62,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // onBindViewHolder reads mTradeLogInfos without a null check, so it relies on getItemCount
-        // having reported rows.
-        if (position >= mTradeLogInfos.size())
+        // Every row is read through getItem, which maps the adapter position onto the list in the
+        // current display order and returns null for a position outside the list.
+        TradeLogInfo pcolist = getItem(position);
+        if (pcolist == null)
             return;
-        TradeLogInfo pcolist = mTradeLogInfos.get(position);
         holder.mTvDate.setText(pcolist.getDate());
         holder.mTvTime.setText(pcolist.getTime());
         String contractNo = pcolist.getContractNo();
@@ -144,19 +151,10 @@
                 holder.mTvState.setTextColor(ContextCompat.getColor(mContext,R.color.es_priceUpColor));
             }
         }
-        // The date is hidden when it equals the previous entry's date; for dates A, A, B it shows
-        // on rows 0 and 2 only. This runs for every row, with or without a contract number.
-        if(position==0){//特殊处理第一条
-
-            holder.mTvDate.setVisibility(View.VISIBLE);
-        }else {
-            TradeLogInfo info = mTradeLogInfos.get(position-1);
-            if(mTradeLogInfos.get(position).getDate().equals(info.getDate())){
-                holder.mTvDate.setVisibility(View.GONE);
-            }else {
-                holder.mTvDate.setVisibility(View.VISIBLE);
-            }
-        }
+        // The date is hidden when it equals the date of the row displayed just above; for displayed
+        // dates A, A, B it shows on rows 0 and 2 only. This runs for every row, with or without a
+        // contract number.
+        holder.mTvDate.setVisibility(isFirstOfDate(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,7 +167,69 @@
     }
 
     /**
-     * Only stores the reference and does not notify, so the caller must trigger the refresh.
+     * Returns the entry shown at the given adapter position in the current display order, or null
+     * when no list is set or the position lies outside it.
+     */
+    public TradeLogInfo getItem(int position) {
+        int index = toListIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return mTradeLogInfos.get(index);
+    }
+
+    /**
+     * Maps an adapter position to an index into mTradeLogInfos, or -1 when the position is out of
+     * range. In reverse order position 0 maps to the last index.
+     */
+    private int toListIndex(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return mIsReserve ? count - 1 - position : position;
+    }
+
+    /**
+     * Maps an index into the list passed to setTradeLogInfos to the adapter position where that
+     * entry is shown, or RecyclerView.NO_POSITION when the index is out of range, so a caller that
+     * changes one entry can refresh the matching row.
+     */
+    public int getPositionOfListIndex(int listIndex) {
+        int count = getItemCount();
+        if (listIndex < 0 || listIndex >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mIsReserve ? count - 1 - listIndex : listIndex;
+    }
+
+    /**
+     * True when the row at the given adapter position starts a run of displayed rows with the same
+     * date: the first row always does, and any other row does when its date differs from the date
+     * of the row shown just above it.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {//特殊处理第一条
+            return true;
+        }
+        TradeLogInfo current = getItem(position);
+        TradeLogInfo above = getItem(position - 1);
+        if (current == null || above == null) {
+            return true;
+        }
+        return !current.getDate().equals(above.getDate());
+    }
+
+    /**
+     * True when rows are shown in reverse list order.
+     */
+    public boolean isReserve() {
+        return mIsReserve;
+    }
+
+    /**
+     * Only stores the reference and does not notify, so the caller must trigger the refresh. The
+     * list is never reordered here; the display order comes from the reverse flag.
      */
     public void setTradeLogInfos(List<TradeLogInfo> tradeLogInfos) {
         mTradeLogInfos = tradeLogInfos;
@@ -177,7 +237,9 @@
 
 
     /**
-     * Rebinds all rows only when the value actually changes.
+     * Switches between list order (false) and reverse list order (true). Rebinds all rows only
+     * when the value actually changes, which also moves each date to the top of its run in the new
+     * order.
      */
     public void setIsReserve(boolean isReserve) {
         if (mIsReserve != isReserve) {
